The screen's showView method is hard to read and to extend. Each of the four entries that open without the purchase check repeats the same dozen lines: vibrate, build an intent with a "type" extra, start the reader and apply the enter/exit animation. Adding another free entry means copying that block again. The three market checks for the ad text, share and gift are also written as separate independent ifs, although only one value can ever match.

I want the free entries declared compactly and the market branches written as one exclusive chain. Every tap must behave exactly as it does now, and the locked entries must stay untouched.

Right now showView does two unrelated jobs in one long run of code. It sets the ad text's visibility and the share and gift icons from Constant.market. Then it attaches a click handler to each list row. Nine rows get handlers. Five are locked behind the preference read and four open freely. z_ashura, z_moghadas, z_jamekabir and z_arbaeen are the free ones.

The four free handlers are almost character-for-character the same anonymous View.OnClickListener. Each one calls setting.Vibre(context), creates an Intent for a reader class, puts an int under "type", calls startActivity and then overridePendingTransition(R.anim.enter, R.anim.exit). Only three things differ between them: the row id, the target class and the type value. z_ashura passes 2 and the other three pass 4. That is about twelve lines of boilerplate per row for three parameters of real information. It is also easy to get the order of startActivity and overridePendingTransition wrong when copying the block again.

I want one private method that takes exactly those three parameters and attaches the handler. I'll call it bindFreeEntry(int rowId, Class<?> reader, int type). Inside, it looks up the RelativeLayout by id and sets a listener whose onClick does the same five steps in the same order. The file has no lambdas anywhere and uses anonymous listeners throughout, so the helper keeps that style. The reader class and type are captured by the inner class, so they have to be final parameters to compile under older Java source levels, and I mark them final. The rowId is only used outside the listener and needs no final.

I also considered a second helper that only starts the reader, so the five locked handlers could share it inside their if branches. I'm deliberately not doing that here. Their gating logic, meaning the ReadPreference call, the comparison with 1 and the fallback to DialogPardakht, stays exactly as it is. I don't want this cleanup to touch the purchase flow at all. If the start code lived in a helper used only by the free rows, a second method would add a name without removing anything extra. So the intent construction sits directly in bindFreeEntry's listener. The comment explaining why overridePendingTransition follows startActivity moves there too, because that is now the only free-row place it happens.

The comments on the free rows carry information a reader needs. They say z_ashura is the only one passing type 2, that z_moghadas opens whatever the preference holds, and that four entries open freely and five go through the check. I keep each of them directly above its bindFreeEntry call. They stay true after the change: z_ashura still passes 2, the others still pass 4, and the free/locked split is unchanged. The call order in showView also stays the same, with z_ashura first, then the locked z_alyasin, then z_moghadas, and so on. Listener registration order has no observable effect anyway, but keeping it means the file still lists the rows in layout order.

The second kind of repetition is the market dispatch. The ad block tests Constant.market against 1, 2 and 3 in three independent ifs, and markets 2 and 3 do the identical thing, setting R.id.ad to INVISIBLE. The share and gift listeners each test the same three values in three independent ifs. Since only one value can match, an else-if chain states the intent directly: exactly one of these branches runs. For the ad text I fold 2 and 3 into one condition, because both branches are the same line. Market 1 still sets VISIBLE, 2 or 3 sets INVISIBLE, and any other value falls through and leaves the layout's own visibility. That matches the existing comment, which I keep as is.

I'm not turning these into switch statements. The file only ever compares Constant.market with ==, and I don't know its declared type for certain. It is probably an int, but if it were a long, a switch would not compile, while the else-if form works for any numeric type. The else-if form also keeps the existing comparisons exactly as written.

There is one subtle difference between independent ifs and an else-if chain. If a branch changed Constant.market, the old code could run a second branch in the same tap and the new code would not. For example, lin.share_googleplay could set the market to 2 and share_bazaar would then run too. The Links methods probably only start a share or store intent and do not write to Constant, so in practice every tap calls exactly one method before and after. The Vibre call stays before the chain in both listeners. The comment saying it vibrates even when no branch matches remains true, because an unmatched value still skips every branch.

Take a tap on z_moghadas as an example. Today it runs Vibre, builds an intent for ir.quarizo.orooj.Nahiye.MainActivity with type 4, starts it and applies R.anim.enter and R.anim.exit. After the change, showView calls bindFreeEntry(R.id.z_moghadas, Nahiye's MainActivity.class, 4). The listener it installs performs the same sequence with those values, so the same activity opens with the same extra and the same animation. A tap on z_ashura gives ZiyaratAshura's MainActivity with type 2 both before and after.

Now take Constant.market equal to 3. Today the ad check leaves VISIBLE untouched, skips the market 2 branch and sets INVISIBLE on the market 3 branch. A share tap vibrates and calls lin.share_myket(context). Under the new lines the ad takes the second branch of the chain and becomes INVISIBLE. A share tap vibrates, skips the first two conditions and calls lin.share_myket(context). With market equal to 5, nothing changes the ad text before or after, and share and gift only vibrate.

Nothing outside the class is affected. MainActivity refers to Ziyarat only as a class to launch through section(R.id.h_ziyarat, Ziyarat.class). The new helper is private and no public or protected member changes. onCreate still calls showView once, and onResume still calls CheckIconPardakht, which I am not touching. DialogPardakht, the ic_buy handler and the locked rows are left exactly as they are. The showView javadoc, which says it attaches the toolbar and list-row handlers and runs once from onCreate, stays accurate, because the free rows' handlers are still attached during that single call.

A test for this would be an instrumentation or Robolectric test that performs a click on each of the four free rows. It should assert that the started intent's component is the expected reader class and that its "type" extra is 2 for z_ashura and 4 for the other three. It should also set Constant.market to 1, 2, 3 and some other value and check the ad text's visibility. For each market value, a share or gift click should result in exactly one Links call.

In total showView loses about forty lines of repeated listener bodies and one duplicated setVisibility line. It gains one small, documented helper placed right after it. Adding a new free entry now means one line plus its comment, and the row id, the target class and the type value sit side by side where a reviewer can compare them at a glance.

@@ -112,13 +112,9 @@
         // visibility set in the layout.
         if (Constant.market == 1) {
             ((TextView) findViewById(R.id.ad)).setVisibility(View.VISIBLE);
-        }
-        if (Constant.market == 2) {
+        } else if (Constant.market == 2 || Constant.market == 3) {
             ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
         }
-        if (Constant.market == 3) {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
-        }
 
         ((ImageView) findViewById(R.id.ic_share)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +124,9 @@
                 setting.Vibre(context);
                 if (Constant.market == 1) {
                     lin.share_googleplay(context);
-                }
-                if (Constant.market == 2) {
+                } else if (Constant.market == 2) {
                     lin.share_bazaar(context);
-                }
-                if (Constant.market == 3) {
+                } else if (Constant.market == 3) {
                     lin.share_myket(context);
                 }
             }
@@ -143,11 +137,9 @@
                 setting.Vibre(context);
                 if (Constant.market == 1) {
                     lin.gift_googleplay(context);
-                }
-                if (Constant.market == 2) {
+                } else if (Constant.market == 2) {
                     lin.gift_bazaar(context);
-                }
-                if (Constant.market == 3) {
+                } else if (Constant.market == 3) {
                     lin.gift_myket(context);
                 }
             }
@@ -165,128 +157,109 @@
                 }
             }
         });
-        ((RelativeLayout) findViewById(R.id.z_ashura)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // This entry is not locked and is the only one that passes type 2; every other
-                // entry passes 4.
-                Intent intent = new Intent(context, ir.quarizo.orooj.ZiyaratAshura.MainActivity.class);
-                intent.putExtra("type", 2);
+        // This entry is not locked and is the only one that passes type 2; every other entry
+        // passes 4.
+        bindFreeEntry(R.id.z_ashura, ir.quarizo.orooj.ZiyaratAshura.MainActivity.class, 2);
+        ((RelativeLayout) findViewById(R.id.z_alyasin)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.Vibre(context);
+                // Locked entry: it opens only when the preference reads 1; otherwise the purchase
+                // dialog appears.
+                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
+                    Intent intent = new Intent(context, ir.quarizo.orooj.Alyasin.MainActivity.class);
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                } else {
+                    DialogPardakht();
+                }
+            }
+        });
+        // Not locked; it opens whatever the preference holds.
+        bindFreeEntry(R.id.z_moghadas, ir.quarizo.orooj.Nahiye.MainActivity.class, 4);
+        ((RelativeLayout) findViewById(R.id.z_vares)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.Vibre(context);
+                // Same lock as the other gated rows: a preference value of 1 opens the screen, and
+                // any other value shows DialogPardakht.
+                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
+                    Intent intent = new Intent(context, ir.quarizo.orooj.Vares.MainActivity.class);
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                } else {
+                    DialogPardakht();
+                }
+            }
+        });
+        ((RelativeLayout) findViewById(R.id.z_amin)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.Vibre(context);
+                // Locked the same way.
+                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
+                    Intent intent = new Intent(context, ir.quarizo.orooj.Aminalah.MainActivity.class);
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                } else {
+                    DialogPardakht();
+                }
+            }
+        });
+        ((RelativeLayout) findViewById(R.id.z_rajabiye)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.Vibre(context);
+                // Locked the same way.
+                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
+                    Intent intent = new Intent(context, ir.quarizo.orooj.Rajabiye.MainActivity.class);
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                } else {
+                    DialogPardakht();
+                }
+            }
+        });
+        ((RelativeLayout) findViewById(R.id.z_jamesaghir)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.Vibre(context);
+                // Locked the same way.
+                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
+                    Intent intent = new Intent(context, ir.quarizo.orooj.Jamesaghir.MainActivity.class);
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                } else {
+                    DialogPardakht();
+                }
+            }
+        });
+        // Not locked, like the first entry and the one that follows.
+        bindFreeEntry(R.id.z_jamekabir, ir.quarizo.orooj.Jamekabir.MainActivity.class, 4);
+        // Not locked. With this one, four entries open freely and five go through the
+        // preference check.
+        bindFreeEntry(R.id.z_arbaeen, ir.quarizo.orooj.Arbaeen.MainActivity.class, 4);
+    }
+
+    /**
+     * Makes a list row open its reader activity on every tap, without any preference check.
+     * Only the unlocked rows use this; the locked rows keep their own handlers.
+     */
+    private void bindFreeEntry(int rowId, final Class<?> reader, final int type) {
+        ((RelativeLayout) findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.Vibre(context);
+                Intent intent = new Intent(context, reader);
+                intent.putExtra("type", type);
                 startActivity(intent);
                 // Called right after startActivity so the custom enter and exit animations apply
                 // to this switch.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_alyasin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Locked entry: it opens only when the preference reads 1; otherwise the purchase
-                // dialog appears.
-                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
-                    Intent intent = new Intent(context, ir.quarizo.orooj.Alyasin.MainActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    DialogPardakht();
-                }
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_moghadas)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Not locked; it opens whatever the preference holds.
-                Intent intent = new Intent(context, ir.quarizo.orooj.Nahiye.MainActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_vares)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Same lock as the other gated rows: a preference value of 1 opens the screen, and
-                // any other value shows DialogPardakht.
-                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
-                    Intent intent = new Intent(context, ir.quarizo.orooj.Vares.MainActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    DialogPardakht();
-                }
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_amin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Locked the same way.
-                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
-                    Intent intent = new Intent(context, ir.quarizo.orooj.Aminalah.MainActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    DialogPardakht();
-                }
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_rajabiye)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Locked the same way.
-                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
-                    Intent intent = new Intent(context, ir.quarizo.orooj.Rajabiye.MainActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    DialogPardakht();
-                }
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_jamesaghir)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Locked the same way.
-                if (setting.ReadPreference(context, setting.KeyShared(6), 0, "coloring") == 1) {
-                    Intent intent = new Intent(context, ir.quarizo.orooj.Jamesaghir.MainActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    DialogPardakht();
-                }
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_jamekabir)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Not locked, like the first entry and the one that follows.
-                Intent intent = new Intent(context, ir.quarizo.orooj.Jamekabir.MainActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        ((RelativeLayout) findViewById(R.id.z_arbaeen)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting.Vibre(context);
-                // Not locked. With this one, four entries open freely and five go through the
-                // preference check.
-                Intent intent = new Intent(context, ir.quarizo.orooj.Arbaeen.MainActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
